Code that opens the sign-in chooser has to state both option flags every time, even though only the sign-in mode is required and both options are meant to be shown by default. The flags are two bare booleans side by side, so a call that hides one option doesn't say which one, and swapping them goes unnoticed. Let callers building these arguments give just the mode, and hide or show each option by name. An option nobody mentions should mean the same as when it is absent from a bundle. Existing calls must keep working unchanged.

The arguments have one required value and two optional ones, but only the reading side treats them that way. `fromBundle` insists on `signInMode` and passes `true` as the fallback for each option flag, so a bundle holding only the mode offers both options. `Builder` has no such notion: its comment says it takes all three values at once and has no setters or defaults, and its single constructor asks for an int and two booleans.

The cost shows at the call sites. The places I know of that build these arguments all pass `110, true, true`, so each one restates the default by hand. A caller wanting something else has to write `110, false, true`, and nothing in that text says which option disappears. Both parameters are booleans, so exchanging them compiles and hides the wrong option without any complaint.

I want the builder to follow the same rule as the bundle: the mode is mandatory, the flags are optional. That gives a `Builder` constructor taking only `signInMode`, plus `setShowFirstOption` and `setShowSecondOption`, each returning the builder so that calls chain. The setter names match the existing fields and keys, so a reader who knows the bundle finds the same words here. The mode stays a constructor parameter and gets no setter, because a builder without a mode would need a runtime check for something the compiler can enforce.

The alternative the code itself suggests is for callers to assemble a bundle with just the mode and let `fromBundle` fill in the rest. That would work for the values, but the keys are private constants, so callers would have to repeat the key strings, and renaming a key would then break them with no compile error. Adding more constructors, say one per flag, is worse still: two constructors that each take an int and one boolean can't coexist, and the reader would still be left guessing which option the boolean means.

The default itself needs one home. Today it exists as two `true` literals inside the `return` of `fromBundle`. If the short constructor simply had its own pair of literals, the two paths could drift apart: someone could decide the second option should be off by default, alter the bundle side, and leave the builder offering it. I put the values in `DEFAULT_SHOW_FIRST_OPTION` and `DEFAULT_SHOW_SECOND_OPTION` beside the keys and have both paths read them. They can stay private, since the nested class reaches its enclosing class's private members. Two constants rather than one keeps the flags independent, as they are in the bundle.

The three-value constructor has to remain exactly as it is, because the existing callers, both Java and Kotlin, use it. The short constructor delegates to it with the defaults, so there is still a single place that assigns the fields. The two flag fields in the builder lose `final`, as the setters write to them, while `signInMode` keeps it. `build` needs no alteration: it already passes the current field values to the private constructor of the arguments class.

A few inputs make the difference concrete. A bundle holding only `signInMode` as 110 reads as 110, true, true under the present lines, and it reads the same afterwards because the constants are both `true`. `new Builder(110)` doesn't compile at present; afterwards it builds 110, true, true, the same as `new Builder(110, true, true)`. To hide the first option today one writes `new Builder(110, false, true)`; afterwards `new Builder(110).setShowFirstOption(false)` yields the same three values and names the option it hides.

There are some corners to consider. Calling a setter twice keeps the last value, and the order of the two setters doesn't matter because each touches one field. A builder can be adjusted again after `build`, and the earlier result isn't affected, because the values are handed over as primitives. Setting both flags to false stays possible, just as it is through the three-value constructor and through a bundle. Whether a chooser with nothing to choose makes sense is a question for the screen, and refusing it here would introduce a new exception for input that is accepted now, so I leave it alone.

One comment becomes false and another incomplete, and both have to move with the code. The builder's own description says it has no setters or defaults, which is precisely what stops being true, so it should describe both ways of using it. The header mentions the flag defaults without saying that they hold for the builder as well, and that is now worth stating. The keys, the value types and the exception for a missing mode are not involved.

A test should pin the agreement between the two paths rather than only the literal values: arguments built from a mode alone should equal, value by value, those read from a bundle that holds only that mode. Beyond that, I would hide each option in turn through its setter and check that the other stays shown, since a setter writing to the wrong field is the likeliest slip here. One case through the three-value constructor with differing flags, such as 110, false, true, guards the existing callers, and sending a setter-built instance through `toBundle` and back confirms the round trip that the header promises.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-in chooser's three arguments to and from a navigation Bundle. fromBundle and
  * toBundle use the same three keys, so a bundle made by toBundle reads back to equal values. Only
- * signInMode is required. Both option flags default to shown. Builder makes an instance directly
- * from values, without a bundle.
+ * signInMode is required. Both option flags default to shown, in a bundle that lacks them and in a
+ * Builder that is given only the mode. Builder makes an instance directly from values, without a
+ * bundle.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
@@ -23,6 +24,13 @@
     private static final String KEY_SHOW_FIRST_OPTION = "showFirstOption";
     private static final String KEY_SHOW_SECOND_OPTION = "showSecondOption";
 
+    /**
+     * What an option flag is when nobody states it. fromBundle and Builder both read these, so
+     * leaving a flag out means the same in either.
+     */
+    private static final boolean DEFAULT_SHOW_FIRST_OPTION = true;
+    private static final boolean DEFAULT_SHOW_SECOND_OPTION = true;
+
     private final int signInMode;
     private final boolean showFirstOption;
     private final boolean showSecondOption;
@@ -40,9 +48,10 @@
         if (bundle == null || !bundle.containsKey(KEY_SIGN_IN_MODE)) {
             throw new IllegalArgumentException("Required argument \"signInMode\" is missing");
         }
-        // The flags default to true, so a bundle that holds only signInMode offers both options.
+        // The flags default to shown, so a bundle that holds only signInMode offers both options.
         return new SignInChooserScreenArgs(bundle.getInt(KEY_SIGN_IN_MODE),
-                bundle.getBoolean(KEY_SHOW_FIRST_OPTION, true), bundle.getBoolean(KEY_SHOW_SECOND_OPTION, true));
+                bundle.getBoolean(KEY_SHOW_FIRST_OPTION, DEFAULT_SHOW_FIRST_OPTION),
+                bundle.getBoolean(KEY_SHOW_SECOND_OPTION, DEFAULT_SHOW_SECOND_OPTION));
     }
 
     public int getSignInMode() {
@@ -70,12 +79,21 @@
     }
 
     /**
-     * Takes all three values at once and has no setters or defaults.
+     * Starts either from the sign-in mode alone, which offers both options, or from all three
+     * values at once. The setters then show or hide each option by name. The mode is required and
+     * has no setter.
      */
     public static final class Builder {
         private final int signInMode;
-        private final boolean showFirstOption;
-        private final boolean showSecondOption;
+        private boolean showFirstOption;
+        private boolean showSecondOption;
+
+        /**
+         * Offers both options, as fromBundle does for a bundle that holds only the mode.
+         */
+        public Builder(int signInMode) {
+            this(signInMode, DEFAULT_SHOW_FIRST_OPTION, DEFAULT_SHOW_SECOND_OPTION);
+        }
 
         public Builder(int signInMode, boolean showFirstOption, boolean showSecondOption) {
             this.signInMode = signInMode;
@@ -83,6 +101,25 @@
             this.showSecondOption = showSecondOption;
         }
 
+        /**
+         * Shows or hides the first option. The second one is left as it is.
+         */
+        public Builder setShowFirstOption(boolean showFirstOption) {
+            this.showFirstOption = showFirstOption;
+            return this;
+        }
+
+        /**
+         * Shows or hides the second option. The first one is left as it is.
+         */
+        public Builder setShowSecondOption(boolean showSecondOption) {
+            this.showSecondOption = showSecondOption;
+            return this;
+        }
+
+        /**
+         * Uses the values as they are now. Later setter calls do not affect the returned instance.
+         */
         public SignInChooserScreenArgs build() {
             return new SignInChooserScreenArgs(signInMode, showFirstOption, showSecondOption);
         }
